When loading the feature groups fails, the user sees an error panel in place of the list and is stuck there. Nothing on the panel responds to touch, switching tabs never asks for the groups again, and even a feature model that arrives later stays hidden behind the panel. Let the user tap the error panel to load the groups again for the same account. When groups arrive, the panel should give way to the list and its header. Repeated taps while an answer is outstanding must not send further requests. Error texts and the first load stay as they are.

The error branch of refreshScreen sets recyclerViewProductivity and layoutHeader to GONE and errorMessageLayout to VISIBLE, then fills in the texts. The feature branch replaces screenModel and calls setDataOnUi, but touches none of those three visibilities. So the switch to the panel goes one way only: groups that arrive after an error are put into a list that is still hidden.

The other half of the dead end is in onResume. It sets networkCallMadeFlagForTabsFragment right after the request goes out, not when the answer comes back. After a failed load the flag is therefore already true, and every later visible resume takes the setDataOnUi branch. That is right for a tab that loaded well, but it means a failed one has no way to ask again.

I want the retry to be an explicit tap on the panel. Clearing the flag when an error arrives, so that the next tab switch reloads, looks shorter, but the comment in onResume says the services should not be hit again on a tab toggle. Error holders travel over a shared bus too, so an error meant for another screen could probably make a healthy tab reload. A tap is deliberate and leaves the toggle rule alone.

The request itself moves out of onResume into a method that both the first load and the tap use. It has to be careful about where the ids come from. The feature branch copies only the title and the page link from the old screenModel to the new one, so after a successful load screenModel may well lack the user id, account number or mtn. If an error then arrives and the user taps, a payload built from screenModel could go out with nulls. I read the model from the "extra_params" argument instead, which identifies the account for as long as the fragment lives.

For the first load this gives the same payload in the ordinary case, because screenModel starts as that argument. The one difference is a sticky feature model delivered before the first visible resume: today the ids then come from that reply, and afterwards they come from the argument. The page link is the same either way, since the feature branch copies it over.

Next is when to take the panel down. Hiding it at the moment of the tap gives quick feedback but opens a hole: if the user moves to another tab and the retry fails, the error branch returns early for a hidden tab, and the user comes back to a blank screen with nothing to tap. I keep the panel up until a feature model really arrives. A retry that fails while hidden then leaves the old panel in place, still usable. It also means that a feature model arriving without any tap clears the panel.

Keeping the panel up makes repeated taps possible, so the tap disables errorMessageLayout before sending, and a disabled view does not fire its click listener. It is enabled again at the top of refreshScreen, ahead of the type checks and ahead of the hidden-tab return. Doing it only in the visible error path would leave the panel dead after an error that was dropped while the tab was hidden. An unrelated holder can enable it a little early, and the worst result of that is one extra request.

Take an argument model with user id "u1" and account number "a7", and a first load answered by an error model with an empty header. Today the panel shows "Error", a tap does nothing, and returning to the tab only runs setDataOnUi. With the change, a tap calls loadFeatures again with "u1" and "a7", and a second tap before the answer does nothing. If the answer carries two groups, the panel goes to GONE, the list and layoutHeader go to VISIBLE, and setDataOnUi shows the two groups. If it is another error, the panel stays and takes the new texts.

The swap back happens only when the panel is actually showing. On a load that never failed I leave the visibilities exactly as the layout sets them, because forcing layoutHeader to VISIBLE on every model could override a choice made there. After an error, VISIBLE is probably the right state to restore, since the error branch has to hide both views explicitly, but the layout file is worth checking on that point.

Tests should pin down that a tap after an error sends one request with the argument model's ids, including when a feature model without ids had replaced screenModel earlier. They should also cover two quick taps giving one request, a feature model bringing back the list and header, and a retry that fails while the tab is hidden leaving a panel that can be tapped again. A last case should confirm that toggling tabs after a good load still sends nothing.

@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * Asks for the feature groups; the reply arrives later through refreshScreen. The ids and the
+     * page link come from the argument model, because a loaded model that has replaced screenModel
+     * need not carry the ids.
+     */
+    private void requestFeatures() {
+        ProductivityToolsLandingModel requestModel = getArguments().getParcelable("extra_params");
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("userId", requestModel.getUserId());
+        payload.put("accountNo", requestModel.getAccountNo());
+        payload.put("mtn", requestModel.getMtn());
+
+        Action action = new Action();
+        action.setResourceUrl(requestModel.getPageLink());
+
+        cyraLinPresenter.loadFeatures(action, payload);
+    }
+
+    /**
+     * Swaps the list and its header for the error panel, or back again.
+     */
+    private void setErrorPanelShown(boolean shown) {
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        recyclerViewProductivity.setVisibility(contentVisibility);
+        layoutHeader.setVisibility(contentVisibility);
+        errorMessageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setIsVisibleToUserAccountDetails(boolean visibleToUser) {
         isVisibleToUserAccountDetails = visibleToUser;
     }
@@ -140,6 +168,14 @@
     @Override
     protected void initialiseView(View view) {
         headerDividerLine.setVisibility(View.GONE);
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                // Disabled until refreshScreen gets an answer, so repeated taps send one request.
+                panel.setEnabled(false);
+                requestFeatures();
+            }
+        });
         Utility.hideSoftKeyboard(getActivity());
     }
 
@@ -174,17 +210,7 @@
             //Feature services should not be hit again on tab toggle
             setDataOnUi();
         } else {
-            // The request carries the argument model's user, account and mtn ids and targets its
-            // page link; the reply arrives later through refreshScreen.
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put("userId", screenModel.getUserId());
-            payload.put("accountNo", screenModel.getAccountNo());
-            payload.put("mtn", screenModel.getMtn());
-
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-
-            cyraLinPresenter.loadFeatures(action, payload);
+            requestFeatures();
             // Set right after the request rather than when the reply arrives, so a resume in
             // between redraws the argument model instead of sending a second request.
             this.networkCallMadeFlagForTabsFragment = true;
@@ -213,6 +239,9 @@
      */
     @Subscribe(sticky = true)
     public void refreshScreen(BaseModelHolder holder) {
+        // Any answer ends the wait started by a tap on the error panel, even one that a hidden tab
+        // drops below.
+        errorMessageLayout.setEnabled(true);
         BaseModel baseModel = holder.getModel();
         if ((baseModel instanceof ProductivityToolsLandingModel)) {
             // Removing the sticky event keeps the same model from being handled again on the next
@@ -227,6 +256,10 @@
             additionalData.setPageLink(screenModel.getPageLink());
 
             screenModel = additionalData;
+            // Groups that arrive after a failed load take the place of the error panel.
+            if (errorMessageLayout.getVisibility() == View.VISIBLE) {
+                setErrorPanelShown(false);
+            }
             setDataOnUi();
 
         } else if (baseModel instanceof ErrorModel) {
@@ -236,9 +269,7 @@
             if (!getUserVisibleHint()) {
                 return;
             }
-            recyclerViewProductivity.setVisibility(View.GONE);
-            layoutHeader.setVisibility(View.GONE);
-            errorMessageLayout.setVisibility(View.VISIBLE);
+            setErrorPanelShown(true);
             // An empty header or subheader from the error model falls back to the fixed texts.
             errorHeader.setText(StringUtils.isNotEmpty(((ErrorModel) baseModel).getHeader()) ? ((ErrorModel) baseModel).getHeader() : "Error");
             errorSubHeader.setText(StringUtils.isNotEmpty(((ErrorModel) baseModel).getSubHeader()) ? ((ErrorModel) baseModel).getSubHeader() : "Unable to process your request right now. Please try again later.");
